Every error response built by the REST service base class carries HTTP status 404, whatever went wrong. A rejected value, a conflict or a missing permission all come back to the client as NOT_FOUND. Subclasses have no way to choose a better code short of building the error entity themselves. Services should be able to give a more fitting client-error status, such as 400, 403 or 409, when they build a generic, field or invalid-location error. Existing calls must keep returning exactly what they return today. A status outside the client-error range should be refused, because the entity is always marked as a bad-request client error.

Today every error helper in the base class ends up in returnFieldError. That method builds a PayloadErrorEntity, marks it with addBadRequestAsClientError, sets the title, hard-codes addStatus to javax.ws.rs.core.Response.Status.NOT_FOUND.getStatusCode(), and then sets the detail. returnGenericError delegates to it with a null invalid field. returnInvalidLocIdResponse delegates to returnGenericError. So whichever helper a service picks, the status is 404. The javadoc on returnFieldError even warns that callers checking the status will see NOT_FOUND.

This fits a path that resolves to nothing. It fits poorly almost everywhere else. The class defines INVALID_ARGUMENT and INVALID_VALUE for errors that are really bad input, and the key service reports an invalid key reference through the same path. A client that reads the status code cannot tell "this thing does not exist" from "you sent something malformed". The only workaround for a subclass is to copy the whole entity construction, which defeats the point of having shared helpers.

What I want is an optional status on each of the three helpers. The current signatures keep their behaviour, and new overloads take a Response.Status. I am not changing the default. Many services, including the commissioning download and files services, already rely on these helpers. Some callers or clients probably key on 404, so a silent change of the default would be a behaviour change nobody asked for. The old returnFieldError and returnInvalidLocIdResponse signatures become one-line delegates that pass a public DEFAULT_ERROR_STATUS constant set to Response.Status.NOT_FOUND. That keeps the existing value in one named place instead of spread across two delegates.

I considered taking a plain int status code instead of Response.Status. The file already reaches for the JAX-RS enum to get its number. The enum also gives me getFamily(), which I need for validation, and it stops callers from passing arbitrary integers. So the new parameter is Response.Status. I add an import for javax.ws.rs.core.Response. The one existing fully qualified reference then disappears, because the new four-argument returnFieldError uses status.getStatusCode() rather than naming NOT_FOUND inline.

The validation matters. The entity is always built with addBadRequestAsClientError, and I am not touching that. If a caller passed INTERNAL_SERVER_ERROR, the response would claim to be a client error while carrying a 5xx code, which is worse than today's consistent 404. So the new returnFieldError checks status.getFamily() against Response.Status.Family.CLIENT_ERROR and throws IllegalArgumentException otherwise. The message is "Error status must be a client error, not " plus the numeric code. This is a programming error in the calling service, not something that depends on request data, so an unchecked exception is right. It cannot fire on the old paths, because NOT_FOUND is in the client-error family.

To make the range concrete, here are a few cases. Today returnGenericError("Invalid value", "bad") gives an entity with status 404, and it still does after the change, through the default constant. With the new overload, returnGenericError("Invalid value", "bad", Response.Status.BAD_REQUEST) gives the same title and detail with status 400. Response.Status.CONFLICT gives 409. A call with Response.Status.INTERNAL_SERVER_ERROR throws IllegalArgumentException with the message ending in "not 500", and no entity is built.

returnInvalidLocIdResponse gets the same treatment. The new four-argument version holds the "Invalid " + objectName title and the "Invalid device '{x}': " style detail built from ex.getMessage(). It passes the status through to the new returnGenericError overload. The three-argument version delegates with DEFAULT_ERROR_STATUS. The detail text is byte-for-byte what it was, since the concatenation simply moves into the overload. The existing note that ex must not be null still holds for both.

Overload resolution needs a look, because these methods take nullable arguments. returnFieldError(title, detail, null) with three arguments only matches the original three-argument signature, since the status variant has four parameters. returnGenericError with three arguments only matches the new status version, and callers use the two-argument form today. The two returnInvalidLocIdResponse versions differ in arity. So every existing call site binds to the same method as before, and a literal null cannot become ambiguous between a String and a Status in the same position.

Null status is a caller error. The new parameters are annotated @NotNull, matching how the file annotates required parameters. The family check would throw a NullPointerException on null, which is acceptable for a parameter declared not-null. I am not adding a special null fallback to 404, because that would hide mistakes and blur the explicit-status contract. The invalid-field handling stays as it was: a null or blank invalidField adds no invalid-parameter detail. I only move that block into the four-argument method.

Some comments become false and need mending. The returnFieldError javadoc now describes only the default path, so I keep its 404 warning and point to the status-taking overload. The new overload gets its own javadoc stating the client-error requirement and the exception. The class-level javadoc says the class provides "error responses". I extend it to say the status can be chosen, since that is now part of what the base class offers. The comment on returnGenericError stays accurate and gets a sibling comment on the new overload.

Nothing else in the class is affected. runWriteAction, the location resolvers, abortIfDomainResponseError and logComment do not touch the error entity. abortIfDomainResponseError only checks hasError(), which presumably does not depend on the numeric status, so aborting inside a write action works the same whatever status a service picks.

A test should check four things. The two- and three-argument helpers still produce status 404 with unchanged title and detail, including the exact detail returnInvalidLocIdResponse builds from objectName, path and the exception message. The new overloads carry 400 and 409 through to the entity. A non-client-error status such as 500 or 200 raises IllegalArgumentException. An invalid field passed with an explicit status still adds the invalid-parameter detail, while a blank one adds none.

@@ -20,14 +20,21 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.ws.rs.core.Response;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Shared helpers for REST services: audited write actions, location resolution by GQL path, error
- * responses and audit log comments.
+ * responses (404 by default, or another chosen client-error status) and audit log comments.
  */
 public class BaseRestService {
+
+    /**
+     * Status carried by error responses when the caller does not choose one.
+     */
+    public static final Response.Status DEFAULT_ERROR_STATUS = Response.Status.NOT_FOUND;
 
     public static final String INVALID_ARGUMENT = "Invalid argument";
     public static final String DATABASE_ERROR = "Database error";
@@ -131,7 +138,19 @@
      */
     @NotNull
     public DomainResponse returnInvalidLocIdResponse(@NotNull String objectName, @NotNull String path, Exception ex) {
-        return returnGenericError("Invalid " + objectName, "Invalid " + objectName + " '" + path + "': " + ex.getMessage());
+        return returnInvalidLocIdResponse(objectName, path, ex, DEFAULT_ERROR_STATUS);
+    }
+
+    /**
+     * As returnInvalidLocIdResponse above, but the entity carries the given client-error status
+     * instead of 404. ex must not be null.
+     *
+     * @throws IllegalArgumentException if status is not a client error
+     */
+    @NotNull
+    public DomainResponse returnInvalidLocIdResponse(@NotNull String objectName, @NotNull String path, Exception ex,
+                                                     @NotNull Response.Status status) {
+        return returnGenericError("Invalid " + objectName, "Invalid " + objectName + " '" + path + "': " + ex.getMessage(), status);
     }
 
     /**
@@ -143,15 +162,41 @@
     }
 
     /**
+     * Same as returnFieldError with no invalid field recorded, carrying the given status.
+     *
+     * @throws IllegalArgumentException if status is not a client error
+     */
+    @NotNull
+    public DomainResponse returnGenericError(String title, String detail, @NotNull Response.Status status) {
+        return returnFieldError(title, detail, null, status);
+    }
+
+    /**
      * The entity is marked as a bad-request client error but carries status code 404; callers that
-     * check the status see NOT_FOUND.
+     * check the status see NOT_FOUND. Use the overload taking a status to report another client
+     * error.
      */
     @NotNull
     public DomainResponse returnFieldError(String title, String detail, @Nullable String invalidField) {
+        return returnFieldError(title, detail, invalidField, DEFAULT_ERROR_STATUS);
+    }
+
+    /**
+     * The entity is marked as a bad-request client error and carries the given status code, which
+     * must be in the client-error (4xx) family so that the code agrees with the error type.
+     *
+     * @throws IllegalArgumentException if status is not a client error
+     */
+    @NotNull
+    public DomainResponse returnFieldError(String title, String detail, @Nullable String invalidField,
+                                           @NotNull Response.Status status) {
+        if (status.getFamily() != Response.Status.Family.CLIENT_ERROR) {
+            throw new IllegalArgumentException("Error status must be a client error, not " + status.getStatusCode());
+        }
         PayloadErrorEntity errorDomainEntity = new PayloadErrorEntity()
                 .addBadRequestAsClientError()
                 .addTitle(title)
-                .addStatus(javax.ws.rs.core.Response.Status.NOT_FOUND.getStatusCode())
+                .addStatus(status.getStatusCode())
                 .addDetail(detail);
         // A null or blank field name adds no invalid-parameter detail.
         if (invalidField != null && !invalidField.isBlank()) {
